Colour lookup tables in a profile give a grid size for each input, but for three-input tables we take the first size and apply it to every axis. When the sizes differ, we read the wrong number of entries and look colours up at the wrong nodes, so the result is wrong without any sign of it. Three-input tables should be read and interpolated with the size declared for each axis, and refused with the existing exception if any axis has fewer than two nodes. Equal-sized tables and tables with other input counts must behave as now.

The gap is in parse. It takes sixteen grid-point bytes from the reader, stores the first in gridPoints and forgets the rest. The comment there says so openly: every dimension uses the same grid size. The bytes exist because the format lets each input have its own sampling density, so a table that is finer along one axis than another is legitimate input, and this code quietly treats it as a cube.

The loss shows up in three places after that. readTable raises gridPoints to the power of inputChannels to get the node count, computeOffsets builds its strides from gridPoints twice over, and interpolate derives maxX, maxY and maxZ from the same single value. All three agree with each other, which is why nothing complains: the table is consistently wrong instead of visibly broken.

Take sizes 9, 17 and 33 with three outputs. Today the node count is 9 cubed, 729, so 2187 entries are requested. The table really has 9 times 17 times 33 nodes, which is 5049, or 15147 entries. The reader is therefore left far short of the end of the table, and whatever is parsed next from the same position probably starts in the middle of colour data.

The lookup is off as well. For an input of 0.5 on each axis, the present code computes position 4 on all three, with strides 243, 27 and 3, and arrives at base index 1092. In the real layout that entry belongs to node 0, 11, 1, which has nothing to do with the middle of the cube. With per-axis sizes the positions are 4, 8 and 16, the strides are 1683, 99 and 3, and the base index is 7572, which is the centre node.

In the opposite case, 33, 17 and 9, the present code asks for 33 cubed times three, 107811 entries, where only 15147 exist. That reads past the table into later data or off the end of the input. What the reader does at the end of its data still has to be checked, but neither outcome is useful. The first size alone cannot stand for the other two in either direction.

So I keep the three sizes. A private array, gridSizes, holds them after parse, and a small accessor, gridSize, answers for one dimension. When the array is null the accessor returns gridPoints. That matters because an instance can also be built from the constructor with one grid size and, presumably, have its table read without going through parse. Such an instance never fills the array and keeps its uniform grid.

I considered turning gridPoints itself into an array, but it is a protected field and Clut4D extends this class, so changing its type would reach beyond this job. It stays a byte holding the first size. Keeping the new array private also means a subclass cannot pick it up by accident and mix it with its own arithmetic.

The restriction to three inputs is deliberate. Clut4D has its own computeOffsets and interpolate, and those probably work from gridPoints. If the shared readTable began sizing four-input tables from four different bytes, the table and the subclass's strides could disagree, and a lookup might run outside the array. For any input count other than three, parse sets gridSizes to null, so the count still comes from the first size. Doing four inputs properly means changing both classes together.

In readTable, a running product replaces the power. I keep it in a double, because the existing test against Integer.MAX_VALUE relies on the value not wrapping round before it is compared. With an int product, a large table could overflow into something small and plausible. For equal sizes the product is the same number: 17 on each of three axes is 4913 nodes, and with three outputs 14739 entries. The MathUtils import goes, since the power was its only purpose here.

The lower bound has to cover every axis. Today only gridPoints is tested, so sizes 9, 1 and 9 pass and are read as if they were 9, 9 and 9. An axis with a single node has no cell to interpolate in, so I track the smallest size and throw ClutTransformException when it is below 2. This is a change a caller can notice: a three-input table with a zero or one in its second or third size used to get through and is now refused. I think refusing is right, because filling in a size the table does not declare is just the guess we are removing. Starting the minimum from gridPoints keeps the existing test on the first size whatever the input count.

The strides follow from the order the current code already assumes, with x varying slowest and z fastest. One step in z skips outputChannels entries, one step in y skips a full z row, and one step in x skips a full y-z plane. So the x stride needs the y and z sizes, and the y stride needs only the z size. The size of x appears in no stride, only in the table size and in the scaling of the coordinate. Mixing these up would be invisible with equal sizes, so it is the likeliest mistake here.

In interpolate, the same steps are written out once per axis: scale, truncate, take the fraction, pass one-element arrays to adjustIndex and copy back. With different sizes, repeating that three times invites pairing one axis's coordinate with another's maximum. I move the steps into one private method that takes the dimension and looks up its own size, and call it in a loop. The arithmetic is the same float multiplication, conversion and subtraction in the same order, so equal-sized tables get identical indices and fractions. adjustIndex keeps its signature, because Clut4D calls it too.

The top edge deserves care. With sizes 9, 17 and 33, an input of 1.0 lands on nodes 8, 16 and 32, and adjustIndex now receives exactly those maxima, one per axis. After stepping back one cell, the base index is 7 times 1683 plus 15 times 99 plus 31 times 3, which is 13359. The far corner lies 1785 further on, at 15144, and its third output is entry 15146, the last in a table of 15147. The bounds therefore close exactly.

Tests should use a small asymmetric table, say sizes 2, 3 and 4, with entries that are a linear function of the node position. Trilinear interpolation reproduces such a function, so any swapped axis shows up as a wrong value, and different coefficients per axis make it obvious which one. They should also check that the reader ends just past the table, that inputs of 0 and 1 on each axis work, that a size of 1 in any of the three positions throws, that a cube of 17 keeps its strides of 867, 51 and 3, and that a four-input table still reads the first size to the fourth power.

@@ -2,17 +2,20 @@
  * Holds a color lookup table read from a profile reader and maps 3 input values to outputChannels
  * values by trilinear interpolation over the 8 grid nodes around them. parse reads the header and
  * fills table. computeOffsets must run before interpolate, which indexes the offsets array that
- * starts null. create hands construction to ClutFactory.
+ * starts null. create hands construction to ClutFactory. When parse reads a table with 3 inputs,
+ * each axis has its own grid size; otherwise gridPoints applies to every dimension.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
 
 import com.belvovio.signature.internal.c.a.s.i.conversion.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 class Clut {
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    // grid size of each axis of a parsed table with 3 inputs; null means that gridPoints applies
+    // to every dimension
+    private byte[] gridSizes = null;
     protected byte precision;
     protected byte[] reserved3 = null;
     protected float[] table;
@@ -35,24 +38,35 @@
     }
 
     public void parse(final ProfileReader reader) {
-        // All 16 grid-point bytes are consumed to keep the reader aligned, but only the first is
-        // kept, so every dimension uses the same grid size.
+        // All 16 grid-point bytes are consumed to keep the reader aligned; they hold one grid size
+        // per input, and the bytes after those are unused.
         byte[] gridPoints16 = reader.readBytes(16);
         this.precision = reader.readUInt8();
         reserved3 = reader.readBytes(3);
         this.gridPoints = gridPoints16[0];
+        // Only tables with 3 inputs get a size per axis; any other input count uses the first size
+        // for every dimension.
+        if (TypeHelper.toInt(inputChannels, 6) == 3)
+            gridSizes = new byte[]{gridPoints16[0], gridPoints16[1], gridPoints16[2]};
+        else
+            gridSizes = null;
         // precision must be read first, as readTable chooses the element reader from it.
         readTable(reader);
     }
 
     public void readTable(final ProfileReader reader) {
-        // gridPoints ^ inputChannels grid nodes, each holding outputChannels values
-        double nodes = MathUtils.pow(TypeHelper
-                        .toDouble(gridPoints, 6),
-                TypeHelper.toDouble(inputChannels, 6));
-        // Fewer than 2 grid points leaves no cell, and more than Integer.MAX_VALUE entries cannot
-        // be indexed; 17 grid points, 3 inputs and 3 outputs give 4913 nodes and 14739 entries.
-        if (TypeHelper.toInt(gridPoints, 6) < 2
+        // The grid sizes of all inputs multiplied give the number of grid nodes, each holding
+        // outputChannels values. The product is a double so that it cannot wrap around.
+        double nodes = 1;
+        int smallest = TypeHelper.toInt(gridPoints, 6);
+        for (int i = 0; i < TypeHelper.toInt(inputChannels, 6); i++) {
+            nodes *= gridSize(i);
+            smallest = Math.min(smallest, gridSize(i));
+        }
+        // Fewer than 2 grid points on an axis leaves no cell, and more than Integer.MAX_VALUE
+        // entries cannot be indexed; sizes 9, 17 and 33 with 3 outputs give 5049 nodes and 15147
+        // entries.
+        if (smallest < 2
                 || nodes * TypeHelper.toInt(outputChannels, 6) > Integer.MAX_VALUE)
             throw new ClutTransformException();
         int tableSize = TypeHelper.toInt(nodes, 14)
@@ -74,11 +88,11 @@
         offsets = new int[8];
 
         offsets[0] = 0;
-        // Strides: x skips outputChannels*g*g entries, y skips outputChannels*g and z skips
-        // outputChannels; with 17 grid points and 3 outputs that is 867, 51 and 3, so corner 7 is
-        // at 921.
-        offsets[1] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6) * TypeHelper.toInt(gridPoints, 6);
-        offsets[2] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6);
+        // Strides: x skips outputChannels*gy*gz entries, y skips outputChannels*gz and z skips
+        // outputChannels, where gy and gz are the grid sizes of y and z; with sizes 9, 17 and 33
+        // and 3 outputs that is 1683, 99 and 3, so corner 7 is at 1785.
+        offsets[1] = TypeHelper.toInt(outputChannels, 6) * gridSize(1) * gridSize(2);
+        offsets[2] = TypeHelper.toInt(outputChannels, 6) * gridSize(2);
         offsets[3] = offsets[1] + offsets[2];
 
         offsets[4] = TypeHelper.toInt(outputChannels, 6);
@@ -97,36 +111,36 @@
         }
     }
 
+    private int gridSize(final int dimension) {
+        return TypeHelper.toInt(gridSizes == null ? gridPoints : gridSizes[dimension], 6);
+    }
+
+    // Finds the grid cell that holds a clamped input value on one axis, and how far into that cell
+    // the value lies; both results are stored at the index of the axis.
+    private void locate(final int dimension, final float value, int[] cell, float[] fraction) {
+        byte maxIndex = (byte) (gridSize(dimension) - 1);
+        // position in grid nodes, from 0 to maxIndex
+        float position = value * TypeHelper.toFloat(maxIndex, 6);
+
+        int[] indexRef = new int[]{TypeHelper.toInt(position, 13)};
+        float[] fractionRef = new float[]{position - indexRef[0]};
+        adjustIndex(maxIndex, indexRef, fractionRef);
+        cell[dimension] = indexRef[0];
+        fraction[dimension] = fractionRef[0];
+    }
+
     public void interpolate(float[] values) {
         for (int i = 0; i < TypeHelper.toInt(inputChannels, 6); i++)
             values[i] = ColorUtils.clampUnit(values[i]);
 
-        byte maxX = (byte) (TypeHelper.toInt(gridPoints, 6) - 1);
-        byte maxY = (byte) (TypeHelper.toInt(gridPoints, 6) - 1);
-        byte maxZ = (byte) (TypeHelper.toInt(gridPoints, 6) - 1);
+        // Each axis is scaled by its own grid size.
+        int[] cell = new int[3];
+        float[] fraction = new float[3];
+        for (int i = 0; i < 3; i++)
+            locate(i, values[i], cell, fraction);
 
-        float x = values[0] * TypeHelper.toFloat(maxX, 6);
-        float y = values[1] * TypeHelper.toFloat(maxY, 6);
-        float z = values[2] * TypeHelper.toFloat(maxZ, 6);
-
-        int ix = TypeHelper.toInt(x, 13), iy = TypeHelper.toInt(y, 13),
-                iz = TypeHelper.toInt(z, 13);
-        float fx = x - ix, fy = y - iy, fz = z - iz;
-        int[] ixRef = new int[]{ix};
-        float[] fxRef = new float[]{fx};
-        adjustIndex(maxX, ixRef, fxRef);
-        ix = ixRef[0];
-        fx = fxRef[0];
-        int[] iyRef = new int[]{iy};
-        float[] fyRef = new float[]{fy};
-        adjustIndex(maxY, iyRef, fyRef);
-        iy = iyRef[0];
-        fy = fyRef[0];
-        int[] izRef = new int[]{iz};
-        float[] fzRef = new float[]{fz};
-        adjustIndex(maxZ, izRef, fzRef);
-        iz = izRef[0];
-        fz = fzRef[0];
+        int ix = cell[0], iy = cell[1], iz = cell[2];
+        float fx = fraction[0], fy = fraction[1], fz = fraction[2];
         float itx = 1.0f - fx, ity = 1.0f - fy, itz = 1.0f - fz;
 
         int baseIndex = ix * offsets[1] + iy * offsets[2] + iz * offsets[4];
